When the linkage data for the account switcher carries a `data_source` string that is not exactly a `LinkageSource` constant name, the whole parse fails with an exception. One new or differently spelled source therefore costs the caller the accounts and badge counts in the same object, although unrecognised badge-count enum text already gets a fallback.

Let a caller who builds a parser choose the source to use for unrecognised `data_source` text. Parsers built the existing ways, including the shared instance, must go on rejecting such text as they do today. A JSON null must be treated as before in both cases.

The `data_source` case reads nullable text and, when there is some, passes it directly to `LinkageSource.valueOf`. That call accepts only an exact constant name and throws `IllegalArgumentException` for anything else. Nothing in the case catches it, so the exception leaves the case before `switcherInfo.dataSource` is assigned, and the caller of `map` gets no object at all. The comment above the case admits this: unlike the badge-count enums, there is no fallback here. The header comment, on the other hand, says that enum text matching nothing gets a fallback constant, which is not true of this field.

The cost is out of proportion to the field. The source is one label among several values, and a sender that learns a new source before this client does makes the rest of the object unreadable. Some callers may still want that hard stop, because an unexpected source can mean that the payload is not what they think it is. I cannot tell from this code that every user of the shared instance would welcome a silent substitution, so I want the tolerance to be something a caller asks for.

I considered simply putting a fixed fallback in the case, as the badge-count fields do. That changes the result for everyone who uses `INSTANCE`, and it forces me to pick the constant. `UNSET` is a reasonable candidate, but it probably also stands for a source that was never supplied, and some callers may need to keep those two situations apart. So the constructor takes the `LinkageSource` to use instead of a boolean, and the caller decides what unrecognised text should become. A boolean would be slightly shorter to call, but it would hide that decision inside the parser.

The choice lives in a final field, `unrecognizedDataSource`, where null means that unknown text is rejected. The no-argument constructor and the int constructor both set it to null, so `INSTANCE` stays strict. The new constructor passes its argument through `Checks.checkArgNotNull`, which probably throws on null. That matters because a null fallback would otherwise quietly produce a strict parser for someone who asked for a tolerant one. An overload taking a `LinkageSource` does not compete with the int one, so `new SwitcherInfoParser(0)` resolves as it does now.

The conversion moves into a small private method, `toLinkageSource`, so that the case itself stays as flat as it is. It still calls `valueOf` first, which means a recognised name gives the same constant in either mode and the fallback never overrides a good value. I catch only `IllegalArgumentException`, and only around that one call. In strict mode the same exception object is rethrown, so its type and message do not change for existing callers. Walking the constants and using `AppUtils.matchesValue` would resemble the other enum fields, but it could accept spellings that `valueOf` refuses, and loosening the match is a different matter from choosing a fallback.

Take `"data_source": "bogus"`, assuming no constant has that name. Under the present lines `valueOf("bogus")` throws and `map` ends there. With `new SwitcherInfoParser(LinkageSource.UNSET)`, the conversion returns `UNSET`, `checkParsed` receives it, and it is stored in `dataSource`. With `INSTANCE`, the exception still comes out. For `"data_source": "UNSET"` both kinds of parser store `UNSET`, as happens today.

A JSON null is the edge case to keep separate. When the text is null the conversion is not called, so `linkageSource` stays null and goes to `checkParsed` exactly as before, even with a fallback configured. Null is not unrecognised text, and treating it as such would widen the option beyond what its name promises. Empty text is different: it is non-null and names no constant, so it takes the fallback or is rejected like any other unknown string.

A test should pin down that a parser with a fallback stores that constant for unknown text and still returns the object's other fields, that a known name wins over a different fallback, and that `INSTANCE` and the no-argument constructor still throw `IllegalArgumentException`. It should also check that null text behaves alike in both modes. The header, the note on the shared instance and the comment on the case all need new wording, since each describes the field or the constructors in terms that no longer hold.

@@ -4,9 +4,10 @@
  * only the fields whose keys appear. Each element under "accounts" goes to the shared
  * AccountWithSwitcherInfoParser, which hands its nested category counts to
  * SwitcherCategorizedNotifMapParser, so all three parsers walk one token stream in a single
- * forward pass. Enum fields that arrive as strings are matched against their ENTRIES, and text
- * that matches nothing gets a fallback constant. The caller must leave the reader on the value to
- * be parsed before calling map.
+ * forward pass. Badge-count enum fields that arrive as strings are matched against their ENTRIES,
+ * and text that matches nothing gets a fallback constant. The data source is matched by constant
+ * name instead, and text that names no constant fails the parse unless the parser was built with a
+ * fallback source. The caller must leave the reader on the value to be parsed before calling map.
  */
 package app.messaging;
 
@@ -20,11 +21,26 @@
 public final class SwitcherInfoParser extends BaseJsonMapper implements AsyncMapper {
     /**
      * Shared instance that callers use instead of building a parser per call. It is made through
-     * the int constructor, which sets nothing, just like the no-argument one.
+     * the int constructor, which sets no fallback source, just like the no-argument one, so it
+     * rejects data_source text that names no LinkageSource constant.
      */
     public static final SwitcherInfoParser INSTANCE = new SwitcherInfoParser(0);
 
-    public SwitcherInfoParser() {}
+    /** Source stored for unrecognized data_source text, or null when such text is rejected. */
+    private final LinkageSource unrecognizedDataSource;
+
+    public SwitcherInfoParser() {
+        this.unrecognizedDataSource = null;
+    }
+
+    /**
+     * Makes a parser that stores the given source, for example LinkageSource.UNSET, when the
+     * data_source text names no LinkageSource constant, instead of failing the whole parse.
+     */
+    public SwitcherInfoParser(LinkageSource unrecognizedDataSource) {
+        Checks.checkArgNotNull(unrecognizedDataSource, 0);
+        this.unrecognizedDataSource = unrecognizedDataSource;
+    }
 
     @Override
     public Object map(JsonTokenReader parser) {
@@ -86,14 +102,14 @@
                 case "whatsapp_badge_count_last_attempt_time_ms":
                     switcherInfo.whatsappBadgeCountLastAttemptTimeMs = parser.getLongValue();
                     break;
-                // The text goes through LinkageSource.valueOf, so it must match a constant name
-                // exactly. Unlike the badge-count enums below there is no fallback, and a JSON
-                // null reaches checkParsed as null.
+                // The text must match a LinkageSource constant name exactly. Other text is
+                // rejected, or replaced by the fallback source if the parser was built with one. A
+                // JSON null never takes the fallback and reaches checkParsed as null.
                 case "data_source": {
                     String text = JsonReadUtils.readNullableText(parser);
                     LinkageSource linkageSource = null;
                     if (text != null) {
-                        linkageSource = LinkageSource.valueOf(text);
+                        linkageSource = toLinkageSource(text);
                     }
                     JsonReadUtils.checkParsed(linkageSource);
                     switcherInfo.dataSource = linkageSource;
@@ -222,5 +238,19 @@
         return switcherInfo;
     }
 
-    public SwitcherInfoParser(int i) {}
+    // Without a fallback source the exception from valueOf goes on to the caller unchanged.
+    private LinkageSource toLinkageSource(String text) {
+        try {
+            return LinkageSource.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            if (unrecognizedDataSource == null) {
+                throw e;
+            }
+            return unrecognizedDataSource;
+        }
+    }
+
+    public SwitcherInfoParser(int i) {
+        this.unrecognizedDataSource = null;
+    }
 }
